Negative energy amounts are always shown with the base key, whatever their size: a deficit of 1500 appears as -1500 rather than as -1.5 with the kilo key, and -2.5e6 as -2500000. Negative amounts do occur, since taking a larger amount from a smaller one is not clamped. They should get the same metric prefixes as positive amounts of equal magnitude, and positive amounts should display exactly as they do now.

Today `display()` is a chain of nested ternaries. Each one compares `this.amount` directly against `Math.pow(10, 3)`, `Math.pow(10, 6)` and so on, and the first threshold that holds wins. Every negative number is `<=` 1000, so any negative amount stops at the first test and goes to the base key with its raw value. The Javadoc even says so: "Negative amounts fall into the base branch." Negative values are not hypothetical. `takeFrom` does not clamp, so 30 takeFrom 50 gives -20, and a large deficit currently prints with many digits and no prefix.

The cause is that prefix selection uses the signed amount when it should use the magnitude. One option is to put `Math.abs` into each of the five nested comparisons. That touches every branch of an already deeply indented expression and keeps the repetition of key names and divisors. I would rather turn the chain into a small table. A private static array lists the prefix names in order from base to peta. `display()` starts at step 0 and advances while the magnitude is not `<=` 10^(3·(step+1)), stopping at the last entry. It then builds one `class_2588` from "powersystem.libpow.pows." plus the chosen name, with the signed amount divided by 10^(3·step). The sign stays on the displayed number, and the thresholds stay inclusive exactly as before. The array is private, so no caller depends on it.

Positive results must not change at all. For 1500, the magnitude is not `<=` 1000, so the step advances to 1. It is `<=` 10^6, so the key is kilo and the value is 1500 / 10^3 = 1.5, which matches the current output. For 2.5e6 the step reaches 2, giving mega and 2.5, also unchanged. At step 0 the divisor is `Math.pow(10, 0)`, which is 1.0, so the base branch passes the amount itself, as it does now. For 1000 the first test holds and the base key shows 1000, which keeps the documented inclusive boundary. The new behaviour shows up with -1500: the present code gives the base key with -1500.0, and the new code gives the kilo key with -1.5. Likewise -2.5e6 goes from base with -2500000.0 to mega with -2.5.

A few edge cases need checking. NaN fails every `<=` comparison. Today it falls through to peta, and I write the loop condition as `!(magnitude <= …)` so NaN also walks to the last step and lands on peta, divided by 10^15, as before. Positive infinity also ends up on peta, as it does today. Negative infinity moves from base to peta, which is consistent with the new rule. -0.0 stays on base with -0.0. The `@Contract(" -> new", pure = true)` annotation stays correct, because the method still allocates a fresh component and has no side effects. The doc comment above `display()` has to change: the sentence saying negative amounts fall into the base branch becomes false, so I rewrite it to describe comparison by magnitude.

A test should pin down that -1500.0 uses the kilo key with -1.5, and that -1000.0 stays on the base key because of the inclusive threshold. The existing positive assertions for 1.5 kilo and 2.5 mega should keep passing unchanged.

@@ -18,6 +18,8 @@
 public final class PowUnit implements PowerUnit {
 	public final double amount;
 
+	private static final String[] PREFIXES = { "base", "kilo", "mega", "giga", "tera", "peta" };
+
 	public PowUnit(final double watt_hours) {
 		this.amount = watt_hours;
 	}
@@ -27,26 +29,18 @@
 	}
 
 	/**
-	 * Each threshold is inclusive, so 1000 is shown with the base key as 1000 and 1500 with the
-	 * kilo key as 1.5. Negative amounts fall into the base branch.
+	 * Each threshold is inclusive and compared against the magnitude of the amount, so 1000 is
+	 * shown with the base key as 1000, 1500 with the kilo key as 1.5 and -1500 with the kilo key
+	 * as -1.5. Amounts above 10^15 in magnitude all use the peta key.
 	 */
 	@Contract(value = " -> new", pure = true)
 	@Override
 	public @NotNull class_2561 display() {
-		return this.amount <= Math.pow(10, 3)
-				? new class_2588("powersystem.libpow.pows.base", this.amount)
-				: this.amount <= Math.pow(10, 6)
-						? new class_2588("powersystem.libpow.pows.kilo", this.amount / Math.pow(10, 3))
-						: this.amount <= Math.pow(10, 9)
-								? new class_2588("powersystem.libpow.pows.mega", this.amount / Math.pow(10, 6))
-								: this.amount <= Math.pow(10, 12)
-										? new class_2588("powersystem.libpow.pows.giga",
-												this.amount / Math.pow(10, 9))
-										: this.amount <= Math.pow(10, 15)
-												? new class_2588("powersystem.libpow.pows.tera",
-														this.amount / Math.pow(10, 12))
-												: new class_2588("powersystem.libpow.pows.peta",
-														this.amount / Math.pow(10, 15));
+		final double magnitude = Math.abs(this.amount);
+		int step = 0;
+		while (step < PREFIXES.length - 1 && !(magnitude <= Math.pow(10, 3 * (step + 1)))) step++;
+		return new class_2588("powersystem.libpow.pows." + PREFIXES[step],
+				this.amount / Math.pow(10, 3 * step));
 	}
 
 	/**
